Deleting selected folders from the gallery's folder list handles failures badly. If the deletion listener throws, the exception carries no hint of which folders were involved, and the saved current path has already been cleared by then. If no listener is attached, nothing is deleted from disk, yet the folders disappear from the list and lose their exclusion entries. A selected folder with an empty path is turned into the process working directory and handed over for deletion. Failures should leave the saved state intact, say clearly what failed, and never target an unintended directory.

Today `deleteDirectories` walks the selected keys from highest to lowest. For every position that still maps to a `Directory`, it wraps `directory.getPath()` in a `File`, records the file in `deletedFiles` and records the directory in `removedDirectories`. It then builds `FileDirItem`s from the absolute paths and names. While iterating them it clears the saved current path whenever one of them matches it. Only after that does it ask the listener, if there is one, to delete the folders. Finally it removes the directories from the adapter, drops their exclusion entries and redraws.

I see three weaknesses, and all of them are about what happens when deletion cannot or does not succeed. The first is the order of side effects. The current path is wiped before `listener.deleteFolders(items)` runs. If that call throws, the exception escapes with the config already changed, even though the folder still exists. The exception also carries whatever message the listener's failure had, with nothing tying it to the folders this action tried to delete.

The second is the missing listener. The existing comment admits it: with `listener == null` nothing is deleted, but the directories are still removed from the list, their exclusions are removed from the config, and the current path may have been cleared. The user sees folders vanish that still exist on disk, and exclusion settings are lost for folders that were never touched. That is silent corruption of saved settings rather than an error.

The third is input validation in the selection loop. A directory whose path is empty becomes `new File("")`. Its `getAbsolutePath()` is the process working directory, and its `getName()` is an empty string. So a `FileDirItem` for the working directory gets handed to the deletion listener. That is never what the user selected.

My plan is to make each failure leave the config and the adapter list untouched. In the selection loop, any directory with a null or blank path is skipped with `continue`, so it is neither recorded in the two lists nor removed from `dirs`. I keep the null check even though the path is probably non-null in practice, because it costs nothing and `new File(null)` would otherwise throw a bare NullPointerException. Then, instead of calling `setCurrentPath("")` inside the loop, I read `getCurrentPath()` once before the loop and only remember in a boolean whether any item matches it. The clearing happens after the listener returns normally.

When there is no listener, the method returns right after building the items. Nothing is removed from `dirs`, no exclusion is dropped, the current path is kept, and no redraw is needed because nothing changed. I considered throwing an `IllegalStateException` here instead. This action probably runs from a confirmation callback, though, and crashing there is worse than declining to pretend the folders are gone. The listener call itself goes into a try block catching `RuntimeException`, and the failure is rethrown as an `IllegalStateException` whose message names the folder count and the joined paths, with the original exception as cause. Because the config clearing and `removeAll` now come after this call, a thrown failure leaves both untouched. A small private static helper, `describePaths`, joins the item paths with ", " for that message. The comments that describe the old behaviour of the current-path loop and of the missing listener become false, so I rewrite them, and I adjust the header so it states which folders land in the two lists.

One thing I deliberately leave alone is the two caller-supplied lists. On the no-listener and failure paths they still hold the valid selected folders, as before. The header promises that the caller sees what was gathered here, and I do not know how the adapter uses them afterwards, so emptying them could break it. The one difference is that blank-path directories no longer appear in them. Positions that `getOrNull` cannot resolve are still skipped quietly, as the existing comment says; that is already handled.

Take a selection of one directory with path "/storage/emulated/0/DCIM/Old" that is also the saved current path, where the listener throws a SecurityException. Under the present lines the current path becomes "", and the SecurityException propagates unchanged. `removeAll` is never reached, so the folder stays listed but the path is lost. Under the new lines the current path stays "/storage/emulated/0/DCIM/Old" and the folder stays listed. The caller receives an IllegalStateException reading "Could not delete 1 folder(s): /storage/emulated/0/DCIM/Old" with the SecurityException as its cause. Now take a second selection: one directory with path "" and no listener set. Today a `FileDirItem` for the working directory is built, the directory is removed from `dirs`, and `refreshList` runs, so the entry vanishes although nothing happened on disk. With the change the blank entry is skipped entirely, the method returns before touching `dirs`, and the list looks exactly as it did.

A test should pin these cases down. Blank and null paths must never reach `deleteFolders`. A throwing listener must leave `getCurrentPath()`, `getExcludedFolders()` and `getDirs()` unchanged, and must produce an IllegalStateException whose message contains each path and whose cause is the original exception. With a null listener nothing may change. The successful path must still clear a matching current path, remove the directories and their exclusions, and call `refreshList` exactly as before. Mixed selections, where one valid folder and one blank-path folder are selected, should delete only the valid one. No new imports are needed, since `FileDirItem`, `Iterator` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Deletes the folders selected in a DirectoryAdapter. It turns the selected positions into
  * Directory objects and files, hands FileDirItems to the adapter's listener for deletion, then
- * removes the directories from the adapter's list. It also clears any exclusion or current path
- * that pointed at them, then redraws. The two lists passed in are filled here, so the caller sees
- * the same files and directories afterwards.
+ * removes the directories from the adapter's list. Once the listener has deleted them it also
+ * clears any exclusion or current path that pointed at them, then redraws. Without a listener, or
+ * when the listener fails, the list and the saved settings are left as they were. Folders without
+ * a path are never handed over for deletion. The two lists passed in are filled here with the
+ * selected folders that have a path, so the caller sees the same files and directories afterwards.
  */
 package com.dalsano.photos.gallery.adapters;
 
@@ -47,8 +49,13 @@
             int intValue = ((Number) keys.next()).intValue();
             Directory directory = (Directory) CollectionsKt.getOrNull(owner.getDirs(), intValue);
             if (directory != null) {
+                String path = directory.getPath();
+                // A folder without a path cannot be mapped to a file; new File("") would resolve to
+                // the working directory, so such entries are left in the list untouched.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 ArrayList arrayList = this.deletedFiles;
-                String path = directory.getPath();
                 arrayList.add(new File(path));
                 removedDirectories.add(directory);
             }
@@ -62,20 +69,31 @@
             Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
             items.add(new FileDirItem(absolutePath, name, true, 0, 0L, 24, null));
         }
+        String currentPath = owner.getConfig().getCurrentPath();
+        boolean clearCurrentPath = false;
         Iterator<FileDirItem> it = items.iterator();
         while (it.hasNext()) {
             FileDirItem fileDirItem = it.next();
-            // Clears the saved current path when it points at a folder being deleted, so it is not
-            // left pointing at a removed folder.
-            if (Intrinsics.areEqual(fileDirItem.getPath(), owner.getConfig().getCurrentPath())) {
-                owner.getConfig().setCurrentPath("");
+            // Only remembered here; the saved current path is cleared once the deletion has
+            // succeeded, so a failed deletion does not leave it pointing nowhere.
+            if (Intrinsics.areEqual(fileDirItem.getPath(), currentPath)) {
+                clearCurrentPath = true;
             }
         }
-        // If no listener is set, no files are deleted, but the directories are still removed from
-        // the list below.
+        // Without a listener nothing is deleted from disk, so the folders stay in the list and the
+        // saved current path and exclusions are kept.
         DirectoryFetchListener listener = owner.getListener();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.deleteFolders(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete " + items.size() + " folder(s): "
+                    + describePaths(items), e);
+        }
+        if (clearCurrentPath) {
+            owner.getConfig().setCurrentPath("");
         }
         owner.getDirs().removeAll(this.removedDirectories);
         for (Object next : this.removedDirectories) {
@@ -88,4 +106,15 @@
         }
         owner.refreshList();
     }
+
+    private static String describePaths(ArrayList<FileDirItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (FileDirItem item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getPath());
+        }
+        return builder.toString();
+    }
 }
